In the LED mode dialog, Cancel sits in the list as a fifth row directly under the four modes and looks just like them. It reads as if it were another LED setting, it is easy to hit by mistake next to the last mode, and it scrolls with the list on a short screen. Please offer Cancel as a proper dialog button, so that the list contains only LED modes. Cancelling must still leave the stored mode alone, must not notify the settings screen, and must leave that screen tappable afterwards. The modes keep their order and effect.

The dialog builds one array of labels and hands it to the builder as plain items. The array starts with the mode strings for on, flash, tap and off, and ends with the common cancel string. Since all five go through the same list, the platform draws them as identical rows, and nothing tells the user that the first four choose a setting while the fifth backs out.

That is the cause of the awkwardness, and it shows in the code as well as on screen. The click handler has to know that position 4 is not a mode, and the comment above the array exists partly to explain that. The handler therefore does two jobs: it stores a mode and informs the fragment, or it does neither and only releases the click lock.

An alert dialog already has a place for this action, the negative button. It sits outside the list area, it is styled as a button, and it stays put while the list scrolls. The label needs no new resource, because the common cancel string moves across from the array. I prefer that to decorating the last row, say with a custom adapter or a divider, because such a row would still scroll away and still be announced as one more list entry.

The point that needs care is the click lock. Pressing a dialog button dismisses the dialog, but it does not cancel it, so onCancel does not run. If I passed null as the button listener, the dialog would close and look right, while OnClickStopper would never be unlocked on that path. The settings screen would then probably ignore further taps. So the button needs a listener that does what the cancel row does today: write the same log message and call OnClickStopper.unlock().

I could instead have the button listener call cancel on the dialog and let onCancel release the lock. That works through an extra round of dialog callbacks while the button press is already dismissing the dialog, and it would change which log message a cancel produces. Unlocking directly is shorter to reason about and keeps the present message. I put the listener in a small private method, so that the explanation of the lock has a natural home and onCreateDialog does not gain a second nested class.

Take the user who taps Cancel. Today that is a tap on the row at position 4, so the list handler receives which equal to 4, enters the cancel branch, logs and unlocks. Afterwards the array has four entries and position 4 cannot come from the list. The press arrives at the button's own listener with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2. That listener does not look at the value; it logs the same text and unlocks. The stored LED value is untouched both times.

Now take the user who picks off. Its label is the fourth in the array, position 3, both before and after, because only the entry behind it goes away. The last mode branch still stores "0" under DEVICE_LED and calls onDialogClosed on the fragment. No mode moves to another position, so the stored codes keep their meaning, which matters because saved preferences rest on them.

With the cancel branch gone, the default branch in the switch has no regular way of being reached. I keep it all the same. It costs nothing, and if someone later adds a label without a matching branch, releasing the lock is the right fallback. A short comment should say that it is a safeguard, otherwise the next reader wonders which entry leads there.

Several comments become false and have to follow. The file header speaks of a cancel entry in the list, and the note on item order says that 4 is cancel. The comment on onCancel says that a back press also only releases the lock, which leans on the old row for its meaning, so it should refer to the button instead. The behaviour of onCancel itself stays: it calls super, logs and unlocks.

Callers are unaffected. The settings fragment creates the dialog with the no-argument constructor and shows it through its fragment manager, and neither step depends on how the dialog is laid out. What people will notice is purely visual: four rows instead of five, and a Cancel button underneath. Anything that drives the screen by list position, such as a UI test tapping the fifth row, would have to tap the button instead; whether such a test exists still has to be checked.

A test should pin down that the list has exactly four entries in the order on, flash, tap, off, and that the negative button carries the common cancel text. It should then press that button and check three things: the value under DEVICE_LED is unchanged, onDialogClosed is not called, and the click lock is free again. The last check is the most valuable, since a missing unlock would not be apparent from the dialog, which closes normally either way. A back press deserves the same checks, so that both ways out remain equivalent.

@@ -1,9 +1,9 @@
 /*
- * Offers a list of LED modes plus a cancel entry, stores the chosen mode as a string under
- * PreferencesKey.DEVICE_LED, and tells the target fragment to react. The target fragment must be a
- * WristBandSettingFragment, because the click handler casts it. The cancel entry and a back-press
- * cancel release OnClickStopper, while the four mode entries hand off to the fragment's
- * onDialogClosed instead.
+ * Offers a list of LED modes with a separate Cancel button below it, stores the chosen mode as a
+ * string under PreferencesKey.DEVICE_LED, and tells the target fragment to react. The target
+ * fragment must be a WristBandSettingFragment, because the list's click handler casts it. The
+ * Cancel button and a back-press cancel release OnClickStopper, while the four mode entries hand
+ * off to the fragment's onDialogClosed instead.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -30,16 +30,19 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.setting_led_title);
-		// Item order fixes the which values below: 0..3 are the modes and 4 is cancel.
+		// Cancel is a button of its own, so that the list holds nothing but modes.
+		builder.setNegativeButton(R.string.common_cancel, createCancelListener());
+
+		// Item order fixes the which values below: 0..3 are the modes. The Cancel button has its own
+		// listener and never reaches the switch.
 		CharSequence[] items = new CharSequence[] {
 				getActivity().getString(R.string.setting_led_on),
 				getActivity().getString(R.string.setting_led_flash),
 				getActivity().getString(R.string.setting_led_tap),
 				getActivity().getString(R.string.setting_led_off),
-				getActivity().getString(R.string.common_cancel),
 		};
 
-		//item click event
+		//mode click event
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -68,12 +71,8 @@
 					PreferencesUtils.setString(PreferencesKey.DEVICE_LED, "0");
 					fragment.onDialogClosed();
 					break;
-				case 4: //"キャンセル"
-					LogUtils.d("led test :キャンセル");
-					// The cancel entry stores nothing and only releases the click lock; the target
-					// fragment is not notified.
-					OnClickStopper.unlock();
-					break;
+				// Every list entry is handled above; this is only a safeguard that frees the click
+				// lock should an entry without a branch be added.
 				default:
 					LogUtils.d("led test :default");
 					OnClickStopper.unlock();
@@ -86,8 +85,24 @@
 	}
 
 	/**
-	 * A back press or a touch outside the dialog also only releases the lock and leaves the stored
-	 * LED value unchanged.
+	 * Builds the listener for the Cancel button. A button press dismisses the dialog without going
+	 * through onCancel, so the listener has to release the click lock itself. It stores nothing and
+	 * does not notify the target fragment.
+	 */
+	private DialogInterface.OnClickListener createCancelListener() {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LogUtils.d("led test :キャンセル");
+				OnClickStopper.unlock();
+			}
+		};
+	}
+
+	/**
+	 * A back press or a touch outside the dialog has the same effect as the Cancel button: it only
+	 * releases the lock and leaves the stored LED value unchanged.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
